The upload worker test only covers weight being both wanted by the server and switched on by the participant. Nothing checks the other half of the worker's promise: a data type that is switched off on either side must not be read out and posted. If the facade's upload filter ever stopped honouring one of those two flags, weight history would reach the server against the participant's choice, and every test would still pass. Cases are wanted showing that the same history produces no request, and no stored last end date, when either flag is off.

The single test today builds the whole pipeline inline. It inserts two weight points into the Fitness history client, one from an hour before `now` at 70.123 and one from thirty days before at 72. It stores a `DataTypeConfiguration` for weight built with `true, true, null`, wires a Retrofit API over an OkHttp interceptor that stores each request in `sent`, builds the worker by hand and calls `onDoWork` directly. It then checks the path, the headers, the JSON of the one request and the written-back last end date. Its second run checks that nothing new means nothing sent.

What it never shows is that the upload filter in `GoogleFitSettingsFacade`, which `InMemorySettingsFacade` deliberately does not override, actually drops types that are switched off. The in-memory subclass lets this filter run for real on top of the map, yet only the case where everything is on reaches it. A filter that ignored the participant's switch would pass this test unchanged.

The comment above the configuration reads "Weight is wanted by the server and switched on by the participant", and the constructor gets `true, true`. I take the two booleans in that order, server first and participant second; that is probably how `DataTypeConfiguration` lays them out, and the paired test names should be checked against it. Because I add a case for each flag on its own, the pair covers both switches whichever order is right, and only the test names would need swapping.

To add those cases without copying forty lines of setup twice, I pull the shared pieces out of the existing test. The history insertion becomes a static helper that takes the application and `now`, so the main test still reads `now` once and can compute the expected EndDate from the same instant. The Gson setup, the recording interceptor and the Retrofit build become one instance helper returning the upload API; it has to be an instance method because the interceptor writes the `sent` field. The comments that explained each piece move with it, so the upper-camel-case note and the "every request is kept and answered 200" note stay next to the code they describe.

I keep the configuration, the settings facade and the worker construction inline in each test instead of hiding them in a larger helper. The configuration is exactly what differs between cases, and the main test needs the `settings` reference afterwards to check the last end date, so a helper returning only a worker would not fit it. The main test's assertions stay as they are, every one of them; only its setup lines shrink to helper calls.

The new cases share a private method that takes the configuration. It inserts the same history, stores the configuration, builds the worker with a fresh upload API, runs it once and checks three things: the result is `ListenableWorker.Result.success()`, `sent` is still null, and the stored configuration's last end date is still null. The success expectation follows the main test's second run, where a run with nothing to send also ends in success; a run with no enabled types probably takes the same path, and the assertion pins that down.

The null check on `sent` needs no reset. JUnit gives every test method a fresh instance of the class, so the field starts null in each case, and it stays null only if the interceptor never sees a request. I update the field's comment to say so, because it currently speaks only of the reset before the second run.

The last end date check matters as much as the request check. If the worker read the history and then failed to post, or posted nothing but still advanced the date, a later switch back on would silently skip the hour-old reading. Asserting that the date remains null shows the type was left untouched, so its next read would start from the default window exactly as the main test's first run does.

As an example, with the configuration built from `true, true, null` the main test sees one request to "/api/researchkit/googlefit/data" whose DataPoints array has a single entry of 70.12 kg, and afterwards the stored last end date equals the sent LastEndDate. With `true, false, null`, the new case expects `onDoWork` to return success, `sent` to remain null even though the hour-old 70.123 reading sits inside the default window, and `getLastEndDate()` to return null. With `false, true, null` the same three outcomes are expected. Under the present lines neither of those configurations is run at all.

An edge case is that Robolectric's history client keeps what earlier tests inserted in the same process or not, depending on its shadows; either way the new cases are unaffected, since any leftover points would only make an incorrect upload more likely to show up, not hide one. Another is permissions: the real filter is given a `PermissionFacade`, and weight needs no runtime permission, so the switched-off result cannot be explained by a missing permission rather than the flag.

I considered making the gzip switch in `InMemorySettingsFacade` configurable and adding a compressed-body case instead, but how the body is compressed and which header value it carries is decided outside this file, so such a test would rest on guesses. The enabled flags, by contrast, are already exercised here and their meaning is stated in the test's own comments.

No new imports are needed; every type the helpers and cases use is already imported. The file's header comment gains one sentence saying that a type switched off by either side sends nothing, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * switched on. Retrofit is given an OkHttp interceptor that records each request and answers 200.
  * The worker is built with real facades and parsers, injected by hand, and run directly. The test
  * checks the path, headers and JSON of the single request, and that the sent LastEndDate is
- * stored. A second run must send nothing, because reading resumes from that date.
+ * stored. A second run must send nothing, because reading resumes from that date. A type that is
+ * switched off, by the participant or by the server, must send nothing either.
  */
 package com.velbenix.android.fit.worker;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The last request the interceptor saw; it is reset to null before the second run so that an
-     * absent request can be detected.
+     * The last request the interceptor saw; null until one is made, since each test gets a fresh
+     * instance, and reset to null before the main test's second run, so that an absent request can
+     * be detected.
      */
     private Request sent;
 
@@ -116,28 +118,10 @@
     public void sendsTheWeightPointsReadSinceTheLastUpload() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Logger logger = new ConsoleLogger(new Logger.Configuration(Log.VERBOSE));
-        // Upper camel case gives the "DataType", "DataPoints" and "SyncState" names asserted
-        // below; DateTime goes through the app's own serializer and deserializer.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
-                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                .create();
-
-        // Google Fit history: a scale reading from an hour ago, and one older than the first read's window.
-        DataSource scale = new DataSource.Builder().setDataType(DataType.TYPE_WEIGHT).setType(DataSource.TYPE_RAW)
-                .setAppPackageName("com.example.scale").setDevice(new Device("Acme", "Scale 2", "s-1", Device.TYPE_UNKNOWN)).build();
         // Read once so that the expected EndDate can be computed exactly from the same instant.
         long now = System.currentTimeMillis();
-        DataSet history = DataSet.create(scale);
-        DataPoint recent = DataPoint.create(scale).setTimestamp(now - TimeUnit.HOURS.toMillis(1), TimeUnit.MILLISECONDS);
-        recent.getValue(Field.FIELD_WEIGHT).setFloat(70.123f);
-        history.add(recent);
-        DataPoint old = DataPoint.create(scale).setTimestamp(now - TimeUnit.DAYS.toMillis(30), TimeUnit.MILLISECONDS);
-        old.getValue(Field.FIELD_WEIGHT).setFloat(72f);
-        history.add(old);
-        // The worker later reads this history back through the same Fitness history client.
-        Fitness.getHistoryClient(application, null).insertData(history);
+        // Google Fit history: a scale reading from an hour ago, and one older than the first read's window.
+        insertWeightHistory(application, now);
 
         // Weight is wanted by the server and switched on by the participant.
         DataTypeFacade dataTypeFacade = new DataTypeFacade(new ApiLevelWrapper());
@@ -146,13 +130,7 @@
         settings.setDataTypeConfiguration(new DataTypeConfiguration(DataType.TYPE_WEIGHT.getName(), true, true, null));
 
         // The server: every request is kept and answered 200.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent = chain.request();
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build();
-        GoogleFitUploadApi uploadApi = new Retrofit.Builder().baseUrl("https://localhost/").client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(GoogleFitUploadApi.class);
+        GoogleFitUploadApi uploadApi = createUploadApi();
 
         // The upload facade is built from real parsers and factories, so the request body is
         // produced as in the app.
@@ -191,6 +169,38 @@
         assertNull(sent);
     }
 
+    @Test
+    public void sendsNothingWhenTheParticipantSwitchesWeightOff() throws Exception {
+        // Wanted by the server, but switched off by the participant.
+        assertNothingSentFor(new DataTypeConfiguration(DataType.TYPE_WEIGHT.getName(), true, false, null));
+    }
+
+    @Test
+    public void sendsNothingWhenTheServerDoesNotWantWeight() throws Exception {
+        // Switched on by the participant, but not wanted by the server.
+        assertNothingSentFor(new DataTypeConfiguration(DataType.TYPE_WEIGHT.getName(), false, true, null));
+    }
+
+    /**
+     * Runs the worker once over the usual weight history with the given configuration, and checks
+     * that no request is made and no last end date is written.
+     */
+    private void assertNothingSentFor(DataTypeConfiguration configuration) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Logger logger = new ConsoleLogger(new Logger.Configuration(Log.VERBOSE));
+        insertWeightHistory(application, System.currentTimeMillis());
+        DataTypeFacade dataTypeFacade = new DataTypeFacade(new ApiLevelWrapper());
+        GoogleFitSettingsFacade settings = new InMemorySettingsFacade(dataTypeFacade, new PermissionFacade(application));
+        settings.setDataTypeConfiguration(configuration);
+        GoogleFitUploadWorker worker = createWorker(application, logger, createUploadFacade(application, logger, dataTypeFacade, settings, createUploadApi()));
+
+        assertEquals(ListenableWorker.Result.success(), worker.onDoWork());
+        // Null from the start: the history holds a point inside the window, yet none is sent.
+        assertNull(sent);
+        // The type was not uploaded, so its next read still starts from the default window.
+        assertNull(settings.getDataTypeConfiguration(DataType.TYPE_WEIGHT.getName()).getLastEndDate());
+    }
+
     /**
      * Settings kept in memory: the app's store encrypts with the Android key store, which the test
      * host lacks. The upload filter on top of the store is the facade's own.
@@ -227,6 +237,42 @@
             // Off, which gives the "identity" Content-Encoding asserted in the test.
             return false;
         }
+    }
+
+    /**
+     * Inserts into Google Fit a scale reading of 70.123 from an hour before now, and one of 72 from
+     * thirty days before, which is older than the first read's window.
+     */
+    private static void insertWeightHistory(Application application, long now) {
+        DataSource scale = new DataSource.Builder().setDataType(DataType.TYPE_WEIGHT).setType(DataSource.TYPE_RAW)
+                .setAppPackageName("com.example.scale").setDevice(new Device("Acme", "Scale 2", "s-1", Device.TYPE_UNKNOWN)).build();
+        DataSet history = DataSet.create(scale);
+        DataPoint recent = DataPoint.create(scale).setTimestamp(now - TimeUnit.HOURS.toMillis(1), TimeUnit.MILLISECONDS);
+        recent.getValue(Field.FIELD_WEIGHT).setFloat(70.123f);
+        history.add(recent);
+        DataPoint old = DataPoint.create(scale).setTimestamp(now - TimeUnit.DAYS.toMillis(30), TimeUnit.MILLISECONDS);
+        old.getValue(Field.FIELD_WEIGHT).setFloat(72f);
+        history.add(old);
+        // The worker later reads this history back through the same Fitness history client.
+        Fitness.getHistoryClient(application, null).insertData(history);
+    }
+
+    /** The server: every request is kept in {@link #sent} and answered 200. */
+    private GoogleFitUploadApi createUploadApi() {
+        // Upper camel case gives the "DataType", "DataPoints" and "SyncState" names asserted
+        // in the test; DateTime goes through the app's own serializer and deserializer.
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
+                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
+                .create();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent = chain.request();
+            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "")).build();
+        }).build();
+        return new Retrofit.Builder().baseUrl("https://localhost/").client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(GoogleFitUploadApi.class);
     }
 
     @SuppressWarnings("rawtypes")
